Right-button dragging moves the thumbnail view only while the button is held, and the view stops dead the moment the button is released. Getting through a long list of thumbnails therefore takes many separate drags.

After a fast drag the view should keep moving in the same direction, slow down and come to rest by itself, within the directions the adapter may scroll. If the pointer rests before the release, the view should stay put. Any mouse press, any other scrolling, the end of the content, hiding the view, or resetting or disposing the adapter should stop the movement.

At present a drag is a single fixed reference and nothing else. The press stores dragOrigin, each drag event hands that origin and the current point to scrollByDrag, and the release sets the origin back to null. Nothing records how fast the pointer travels, so at the release there is nothing left to act on. The view stands wherever the last drag event put it, however quick the gesture was.

That is awkward for a viewer of thumbnails, where the content is usually much longer than the window. ThumbnailTreePanel creates this adapter in vertical mode and the hover preview creates one in horizontal mode, so both a long column and a long strip are moved this way. Each stroke gives at most the distance the hand covers, and the user has to press, drag and release again and again.

The need is for two things: a measure of the pointer's speed while the drag runs, and something that keeps moving the view once the events stop. For the second I use javax.swing.Timer, because its action runs on the event dispatch thread, the same thread that delivers the mouse events. The fields for speed and position then need no locking, and the view is only touched where Swing expects it.

The speed cannot come from the points the drag already uses. These are in the coordinates of the source component, and that component moves along with the pointer whenever the view scrolls, so the distance between two such points says little about the real travel of the hand. I take the location on screen and the event's own timestamp instead. The sign stays origin minus current, as for a grabbed page, so the view goes on in the direction it was already moving.

Mouse timestamps are in milliseconds, and two drag events can lie one millisecond apart or even share a stamp. Dividing by so short a time gives wild values or a division by zero. trackSpeed therefore waits until at least 10 ms have passed since the last sample. It leaves the old sample in place while it waits, so the travel in between is not lost but counts towards the next measurement. Successive measurements are blended half and half, which keeps one jerky event from deciding the whole glide.

A pause needs care in two spots. If the pointer rests before the release, the user has placed the view on purpose, so a release more than 60 ms after the last sample starts no glide. If the pointer rests and then creeps a pixel before the release, the earlier speed must not survive through the blending. For that reason a sample that spans more than 60 ms replaces the old speed completely.

Take a press at screen position (400, 300) at time 0, drag events at (400, 280) after 20 ms and (400, 240) after 40 ms, and a release at 45 ms. Today the release clears dragOrigin and the view stays where the last drag event left it. With the new code the first sample measures 1 pixel per millisecond and blends to 0.5, and the second measures 2 and blends to 1.25. The first glide step is then 25 pixels down, the next 22, then 20, and the glide as a whole covers a little under 250 pixels.

If the same drag is released at 200 ms instead, 160 ms have passed since the last sample. That is above the limit of 60, startGlide is not called, and the result is the same as now. A plain right click without any drag leaves both speeds at zero, and startGlide returns before it even looks for a viewport, so no timer is created for it.

Each glide step goes through scrollRect rather than setting the view position directly, so that drag and glide treat the scroll mode alike and a mode changed halfway is respected at the next step. One difference is deliberate: the glide passes the viewport's view and not the component that was dragged. The rectangle starts from the viewport's view rectangle, so it is only right in the coordinates of the view. With a nested component any offset would be applied again on every tick.

The end of a glide needs no separate bounds test. I compare the view position before and after the step, and if it has not changed the glide is over. That one comparison covers the end of the content, a step that has shrunk below one pixel, and a scroll mode that drops the only direction with any speed. When both directions are allowed and one has hit its end, the other carries on, which is what a user would expect.

Other things can move the view while it glides, such as the mouse wheel, the scroll bar or a selection that brings its node into sight. Fighting them would feel broken. The glide remembers the position it left behind, and if the viewport is somewhere else at the next tick it gives way and stops. This works without listening to any of those sources. A press of any button on the component also stops the glide, because clicking on thumbnails that move under the pointer is unpleasant.

The lifetime of the timer is the main new risk, since a running Swing timer keeps its target alive. resetState now calls stopGlide, and by its own comment dispose runs resetState after the superclass has let go of its collaborators. stopGlide uses only this class's fields, so that order remains safe, and it tolerates a missing timer in case the superclass resets during construction. A tick also checks that the viewport is still showing, so a preview that is merely hidden does not keep a glide going.

I considered multiplying the distance during the drag instead, which would need no timer at all. It would break the feeling that the page sticks to the pointer, and would make small corrections harder. Keeping the drag as it is and adding movement only after the release leaves the precise gesture untouched. The constants for interval, friction and the two time limits are a matter of feel and stay private, as no caller has a need to tune them yet.

A test can build mouse events with chosen timestamps and a scroll pane in a visible frame. It should pin down that a fast drag moves the view further after the release, that a rest of more than 60 ms does not, and that the view comes to a halt at the end of the content. It should also check that a press, a reset and an outside change of the view position each end the movement. In vertical mode the horizontal position should stay the same throughout. Whether a popup menu opens on the same right-button release still has to be checked in the running viewer.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Scrolls the parent viewport of a {@link ThumbnailTree} instance.
@@ -17,6 +18,7 @@
  * to the ThumbnailTree/ThumbnailTreeNode Component as follows:</p>
  * <ol>
  *  <li>Right Click - Drag to change the viewport location.</li>
+ *  <li>Right Release - Lets the view glide to a halt after a fast drag.</li>
  * </ol>
  *
  */
@@ -31,12 +33,35 @@
     public enum ScrollMode {SCROLL_NONE, SCROLL_HORIZONTAL, SCROLL_VERTICAL, SCROLL_BOTH};
 
     //=============================================================
+    // class constants
+    //=============================================================
+    /** The time between two glide steps in milliseconds.<br> */
+    private static final int GLIDE_INTERVAL    = 20;
+    /** The share of the speed that is left after a glide step.<br> */
+    private static final double GLIDE_FRICTION = 0.9;
+    /** The shortest time in milliseconds to measure a speed over.<br> */
+    private static final int MIN_SAMPLE_TIME   = 10;
+    /** The longest rest in milliseconds that still counts as moving.<br> */
+    private static final int MAX_REST_TIME     = 60;
+
+    //=============================================================
     // instance fields
     //=============================================================
     /** The drag direction.<br> */
     private ScrollMode scrollMode = ScrollMode.SCROLL_NONE;
     /** The drag origin reference.<br> */
     private Point dragOrigin      = null;
+    /** The screen location of the last speed sample.<br> */
+    private Point sampleLocation  = null;
+    /** The time of the last speed sample.<br> */
+    private long sampleTime       = 0L;
+    /** The view speed in pixels per millisecond.<br> */
+    private double speedX         = 0.0;
+    private double speedY         = 0.0;
+    /** Moves the view after a fast drag, null if the view is at rest.<br> */
+    private Timer glideTimer      = null;
+    /** The view position the last glide step has left behind.<br> */
+    private Point glidePosition   = null;
 
     //=============================================================
     // instance methods
@@ -96,7 +121,7 @@
     }
 
     /**
-     * Only the drag origin is cleared; the scroll mode survives a reset.
+     * Clears the drag origin and stops a running glide; the scroll mode survives a reset.
      */
     @Override
     public void resetState()
@@ -105,11 +130,13 @@
         super.resetState();
         // reset drag origin
         dragOrigin = null;
-    }
-
-    /**
-     * resetState runs after super.dispose() and touches only dragOrigin, so the nulled
-     * collaborators do not matter here.
+        // bring the view to rest
+        stopGlide();
+    }
+
+    /**
+     * resetState runs after super.dispose() and touches only the drag and glide fields of this
+     * class, so the nulled collaborators do not matter here.
      */
     @Override
     public void dispose()
@@ -141,27 +168,40 @@
     { scrollMode = Objects.nonNull(mode) ? mode : scrollMode; }
 
     /**
-     * Stores the mouse pressed reference point if the right mouse button
-     * was pressed.
+     * Stops a running glide and stores the mouse pressed reference point if
+     * the right mouse button was pressed.
      */
     @Override
     public void mousePressed(MouseEvent event)
     {
+        // Any button catches a gliding view.
+        stopGlide();
         // The origin is stored in the source component's coordinates and stays fixed for the whole
         // drag. Each drag event measures its delta against it.
         if (SwingUtilities.isRightMouseButton(event))
-            dragOrigin = event.getPoint(); // start drag
-    }
-
-    /**
-     * Clears the drag's origin reference if the right mouse button was released.
+        {
+            dragOrigin     = event.getPoint(); // start drag
+            sampleLocation = event.getLocationOnScreen();
+            sampleTime     = event.getWhen();
+        }
+    }
+
+    /**
+     * Clears the drag's origin reference if the right mouse button was released
+     * and lets the view glide on if the pointer was still moving.
      */
     @Override
     public void mouseReleased(MouseEvent event)
     {
         // Releasing any other button leaves a right-button drag active.
         if (SwingUtilities.isRightMouseButton(event))
+        {
+            // A pointer that rested before the release leaves the view where it is.
+            if (canDrag(event.getComponent(), dragOrigin, event.getPoint()) &&
+                event.getWhen() - sampleTime <= MAX_REST_TIME)
+                startGlide(event.getComponent());
             dragOrigin = null; // end drag
+        }
     }
 
     /**
@@ -174,9 +214,12 @@
         // A right drag with no recorded press (origin null) reaches scrollByDrag and is rejected
         // there by canDrag.
         if (SwingUtilities.isRightMouseButton(event))
+        {
             scrollByDrag(event.getComponent(),
                          dragOrigin,
                          event.getPoint());
+            trackSpeed(event);
+        }
     }
 
     /**
@@ -277,4 +320,84 @@
         // position view rect location
         component.scrollRectToVisible(rect);
     }
+
+    /**
+     * Measures the speed of the pointer during a right-button drag.
+     */
+    private void trackSpeed(MouseEvent event)
+    {
+        long elapsed = event.getWhen() - sampleTime;
+        // A sample that is too young stays in place, so its travel counts towards the next one.
+        if (dragOrigin == null || elapsed < MIN_SAMPLE_TIME)
+            return;
+
+        // The component moves along with the pointer, only the screen location shows the travel.
+        Point location = event.getLocationOnScreen();
+        // The speed from before a rest is dropped.
+        double kept = elapsed > MAX_REST_TIME ? 0.0 : 0.5;
+        speedX = kept * speedX + (1.0 - kept) * (sampleLocation.x - location.x) / elapsed;
+        speedY = kept * speedY + (1.0 - kept) * (sampleLocation.y - location.y) / elapsed;
+        sampleLocation = location;
+        sampleTime     = event.getWhen();
+    }
+
+    /**
+     * Keeps the parent viewport of the dragged component moving at the measured speed.
+     */
+    private void startGlide(Component component)
+    {
+        if (speedX == 0.0 && speedY == 0.0)
+            return; // not moving
+
+        JViewport viewport = guiAccessor.findViewport(component);
+        if (viewport == null || !(viewport.getView() instanceof JComponent))
+            return;
+
+        // The view rectangle is in the view's coordinates, so the view itself is scrolled.
+        JComponent view = (JComponent) viewport.getView();
+        glidePosition = viewport.getViewPosition();
+        glideTimer    = new Timer(GLIDE_INTERVAL, event -> glide(view, viewport));
+        glideTimer.start();
+    }
+
+    /**
+     * Performs a single glide step and slows the view down.
+     */
+    private void glide(JComponent view, JViewport viewport)
+    {
+        // Anything else that has moved the view since the last step takes precedence.
+        if (!viewport.isShowing() || !viewport.getViewPosition().equals(glidePosition))
+        {
+            stopGlide();
+            return;
+        }
+
+        scrollRect(view,
+                   viewport,
+                   (int) (speedX * GLIDE_INTERVAL),
+                   (int) (speedY * GLIDE_INTERVAL));
+
+        Point position = viewport.getViewPosition();
+        // No movement: out of speed, at the end of the content or not allowed by the scroll mode.
+        if (position.equals(glidePosition))
+        {
+            stopGlide();
+            return;
+        }
+        glidePosition = position;
+        speedX *= GLIDE_FRICTION;
+        speedY *= GLIDE_FRICTION;
+    }
+
+    /**
+     * Brings the view to rest and forgets the measured speed.
+     */
+    private void stopGlide()
+    {
+        if (glideTimer != null)
+            glideTimer.stop();
+        glideTimer = null;
+        speedX     = 0.0;
+        speedY     = 0.0;
+    }
 }
